Zooming in makes the pen thicker on screen in proportion, so fine detail cannot be drawn. Offer an opt-in setting, off by default, that keeps a new stroke's on-screen width constant when zoomed in. The preview must show the width the stroke is given.

On a down event the stroke's info.width is set to mind.baseSize * 3.5f, which is a canvas-space width that ignores the zoom. draw() computes the same product again and multiplies it by scaleX. With baseSize 2 and scaleX 4, the stroke is 7 wide on the canvas and the preview is 28 pixels wide. Zooming in therefore magnifies the pen together with the card, and the user gains no precision from it.

I want a boolean property on the tool that divides the new stroke's width by scaleX. For the same input the stroke then gets 1.75, and the preview is 1.75 times 4, which is 7 pixels, the same as at scaleX 1. The division has to happen when info.width is set, because thinning only the preview would make it disagree with the stroke. For the same reason draw() should take its thickness from strokeData.info.width instead of repeating the formula, since a second copy of the zoom rule could drift from the first.

I limit the divisor to at least 1. Without that limit, a scaleX of 0.1 would turn the width of 7 into 70, and any fixed margin around the stroke could become too small. With it, scaleX 0.5 still gives a width of 7 and a preview of 3.5 pixels, whether the option is on or off. If the zoom changes during a stroke, the width stays as fixed at the down event and the preview scales with the canvas, which is what the stroke itself should probably do once it is placed.

The option defaults to false, so the MarkPen entry, which constructs PenTool with no arguments, keeps its stroke width. One difference remains even then: if baseSize changes while a stroke is active, the preview keeps the stroke's own width instead of following the new value. Tests should pin down info.width at scaleX 4, 1 and 0.5 with the option on and off, and check that the preview's strokeWidth equals info.width times scaleX.

@@ -1,6 +1,7 @@
 /*
  * Draws a live pen stroke and commits it to a card. A down event starts a MarkShape with the
- * mind's color and a width of baseSize times 3.5, along with a fresh SketchStroke and
+ * mind's color and a width of baseSize times 3.5, which keepWidthWhenZoomedIn divides by any
+ * zoom above 1, along with a fresh SketchStroke and
  * TouchSmoother. Every event then maps the screen point into canvas space and feeds it to the
  * sketch. It also rebuilds drawPath, which draw() paints as a half-transparent preview, and adds
  * the card-local point with its dirty rect to the MarkShape. An up event shifts the sketched path
@@ -47,6 +48,13 @@
     var touchState: TouchSmoother? = null
 
     /**
+     * When true, a stroke started while zoomed in is made thinner on the canvas, so that it looks
+     * as wide on screen as at scaleX 1. Zooming out never makes a stroke thicker. The value is
+     * read on the down event only.
+     */
+    var keepWidthWhenZoomedIn = false
+
+    /**
      * Only activeStroke is cleared, so draw and onEvent do nothing until the next down event
      * creates a stroke.
      */
@@ -60,8 +68,8 @@
             return
         }
 
-        // With baseSize 2 and scaleX 1.5, the preview is 7 times 1.5, which is 10.5 pixels wide.
-        val thickness = mind.baseSize * 3.5f
+        // The preview uses the stroke's own width: a width of 7 at scaleX 1.5 is 10.5 pixels wide.
+        val thickness = strokeData.info.width
         val scaledThickness = thickness * mind.transformation().scaleX
         
         paint.strokeWidth = scaledThickness
@@ -107,7 +115,11 @@
 
                 stroke.info.run {
                     color = mind.color
-                    width = mind.baseSize * 3.5f
+                    // With baseSize 2 the width is 7; at scaleX 4 keepWidthWhenZoomedIn makes it
+                    // 1.75, which is 7 pixels on screen.
+                    val widthDivisor =
+                        if (keepWidthWhenZoomedIn) maxOf(mind.transformation().scaleX, 1f) else 1f
+                    width = mind.baseSize * 3.5f / widthDivisor
                 }
             }
 
